Setting up ConfirmWindow is harder to follow than the dialog deserves. Components are created in one place, then get their styles and icons in others, and the whole thing works only if one call stays at the very end of the constructor, a rule guarded by nothing but a comment. The title labels and the two buttons also repeat the same styling steps. Simplify this so that a wrong setup order cannot slip through silently and shared styling is stated once. The dialog must look and behave exactly as it does today, and everything callers use must stay unchanged.

The constructor assigns every field and then calls initLayout, which takes no arguments and reaches back into those fields. From there, createTitleBar sets the icon and the label styles, and styleButtons handles OK and Cancel. To learn how one component ends up looking, I have to read its creation in the constructor and then find the method that finishes it. The message label, for instance, is created with its text in one place and gets hmq-clients-help-head in another.

The more serious weakness is the ordering rule. The comment above initLayout says it must come last because any field it reached before assignment would still be null. That is accurate, and it is also all that protects the rule. Java refuses to read a blank final field by its simple name in a constructor before it is assigned, but it does not follow a call into an instance method. The private methods therefore bypass a check the language would otherwise give for free.

A concrete case shows the difference. If someone moves the initLayout call above the assignment of okButton, the class still compiles, and styleButtons then calls addStyleName on null, so opening any confirm dialog fails with a NullPointerException. Once the constructor passes okButton as an argument, the same misplacement is a compile error, because the field is read directly in the constructor body before it has a value.

So the approach is to make the assembly helpers static and give them what they need as parameters. A static method has no instance to reach into, which means the constructor has to name each component it hands over, and the compiler checks each of those reads. The warning comment then has nothing left to warn about and can go. I prefer this to merely regrouping the instance methods, since that would tidy the reading order and leave the hidden dependency where it is.

With the stack built by a helper, the outer layout has no reason to be a field. It is only filled once and passed to setContent, so a local variable inside the helper is enough. The helper adds title bar, content area and button bar in that order with addComponents, the call the title bar already uses for its own three children. The order matches the three separate addComponent calls of today, so the window reads from top to bottom as before.

The two title labels share one style name, set on two consecutive lines. A small factory that takes the text and applies hmq-clients-help-head covers both. The icon label has no text today, and Vaadin's no-argument Label constructor amounts to an empty string, so passing an empty string keeps it as it is. The question icon is set right beside its creation. For the message "Remove session?" the present code yields a label with that text and that style, and the new code yields the same.

The buttons need more care, because their styling is almost the same but not quite. Both get hmq-content-button, then a role style, then an icon. OK uses addStyleName for the first of these, while Cancel uses setStyleName, which throws away whatever names the button already had. That difference looks accidental at first sight, but Cancel is a CloseWindowButton, which probably brings style names of its own that the dialog wants gone.

It is tempting to let a shared helper call setStyleName for both. On a plain new Button that would probably give the same result, but OK has already been passed to ConfirmButtonBar by the time it is styled, and that class could add a style name of its own. Replacing the list would then drop it. I keep the helper purely additive and clear Cancel's names explicitly just before calling it. A null argument to setStyleName empties the list in Vaadin, so the exception becomes one visible line with its reason next to it.

Walking Cancel through with an assumed starting style of "link" shows the equivalence. Today setStyleName leaves only hmq-content-button and addStyleName appends hmq-confirm-no. In the new form the list is emptied first, then the same two names are appended in the same order. If OK started with "link", it would end with link, hmq-content-button and hmq-confirm-yes both today and afterwards. The icons stay CHECK for OK and TIMES for Cancel.

I also keep the button styling after the button bar is created instead of folding it into the lines that create the buttons. Styling them earlier would read slightly better, but if the bar's constructor touches style names, Cancel would then keep something that is wiped at present. The content area carries no such concern: it is created by the constructor and nothing else receives it before its style is set, so hmq-popup-content can move up right beside its creation.

Nothing changes for callers. They take the OK and Cancel buttons, the content layout and the button bar from the dialog, and the backup download popup replaces the icon on the icon label after construction. All of that works on the same instances, because the fields are still assigned once and the labels, buttons, content area and bar handed to the helpers are the very ones the getters return. The class comment does need attention, since it describes initLayout as the assembling step, and that description would become false.

A test should pin the assembled dialog instead of the helpers. It would build a window with a message and check that the content is a vertical layout whose children are the title bar, the content layout and the button bar, in that order. It should check that the title bar holds the icon label, the message label and the close button, that both labels carry hmq-clients-help-head, and that the icon is QUESTION_CIRCLE. For the buttons, it should compare Cancel's full style string with "hmq-content-button hmq-confirm-no", because only an exact comparison notices a leftover name, and check that OK includes both of its own names.

@@ -2,9 +2,9 @@
  * Builds a modal yes/no dialog on top of HelpWindow. It has a title bar with a question icon, the
  * message and a close button, then an empty content area that callers fill through
  * getContentLayout, then a bar with Cancel on the left and OK on the right. The constructor
- * creates every component before initLayout assembles them. OK gets no click handler here, so
- * callers attach the confirm action through getOkButton. Cancel and the close button are
- * CloseWindowButton instances bound to this window.
+ * creates every component and passes them to static helpers that style and assemble them. OK gets
+ * no click handler here, so callers attach the confirm action through getOkButton. Cancel and the
+ * close button are CloseWindowButton instances bound to this window.
  */
 package app.dialog;
 
@@ -22,7 +22,6 @@
 import com.vaadin.ui.VerticalLayout;
 
 public class ConfirmWindow extends HelpWindow {
-    private final VerticalLayout layout;
     private final Label iconLabel;
     private final Label messageLabel;
     private final Button closeButton;
@@ -36,60 +35,58 @@
     public ConfirmWindow(final UI ui, final String message) {
         super(ui);
         addStyleName("hmq-confirm-window");
-        layout = new CompactVerticalLayout();
-        iconLabel = new Label();
-        messageLabel = new Label(message);
+        iconLabel = createTitleLabel("");
+        iconLabel.setIcon(FontAwesome.QUESTION_CIRCLE);
+        messageLabel = createTitleLabel(message);
         // Receives this window, so the button is tied to the dialog it sits in.
         closeButton = new CloseWindowButton(this, true, null);
         contentLayout = new CompactVerticalLayout();
+        contentLayout.setStyleName("hmq-popup-content");
         okButton = new Button(OK_CAPTION);
         cancelButton = new CloseWindowButton(this, false, CANCEL_CAPTION);
         buttonBar = new ConfirmButtonBar(okButton, cancelButton);
-        // Must come last: initLayout reads every field assigned above, and any it reached before
-        // assignment would still be null.
-        initLayout();
-    }
-
-    private void initLayout() {
-        layout.setStyleName("hmq-popup-layout");
-        layout.setSpacing(true);
-
-        final HorizontalLayout titleBar = createTitleBar();
-
-        contentLayout.setStyleName("hmq-popup-content");
-
-        styleButtons();
-
-        layout.addComponent(titleBar);
-        layout.addComponent(contentLayout);
-        layout.addComponent(buttonBar);
-
+        styleButton(okButton, "hmq-confirm-yes", FontAwesome.CHECK);
+        // Cancel drops any style names it already has, while OK keeps its existing ones.
+        cancelButton.setStyleName(null);
+        styleButton(cancelButton, "hmq-confirm-no", FontAwesome.TIMES);
         // The window shows the assembled stack from top to bottom: title bar, content area, button
         // bar.
-        setContent(layout);
+        setContent(createWindowLayout(
+                createTitleBar(iconLabel, messageLabel, closeButton), contentLayout, buttonBar));
     }
 
     @NotNull2
-    private HorizontalLayout createTitleBar() {
+    private static VerticalLayout createWindowLayout(
+            final HorizontalLayout title, final VerticalLayout content, final ConfirmButtonBar buttons) {
+        final VerticalLayout layout = new CompactVerticalLayout();
+        layout.setStyleName("hmq-popup-layout");
+        layout.setSpacing(true);
+        layout.addComponents(title, content, buttons);
+        return layout;
+    }
+
+    @NotNull2
+    private static HorizontalLayout createTitleBar(
+            final Label icon, final Label message, final Button close) {
         final HorizontalLayout titleBar = new CompactHorizontalLayout();
         titleBar.setWidth(100.0f, Sizeable.Unit.PERCENTAGE);
         titleBar.setStyleName("hmq-popup-title");
-        iconLabel.setIcon(FontAwesome.QUESTION_CIRCLE);
-        iconLabel.setStyleName("hmq-clients-help-head");
-        messageLabel.setStyleName("hmq-clients-help-head");
-        titleBar.addComponents(iconLabel, messageLabel, closeButton);
+        titleBar.addComponents(icon, message, close);
         return titleBar;
     }
 
-    private void styleButtons() {
-        okButton.addStyleName("hmq-content-button");
-        okButton.addStyleName("hmq-confirm-yes");
-        okButton.setIcon(FontAwesome.CHECK);
-        // setStyleName replaces any style names the button already had, while OK's addStyleName
-        // calls keep its existing ones.
-        cancelButton.setStyleName("hmq-content-button");
-        cancelButton.addStyleName("hmq-confirm-no");
-        cancelButton.setIcon(FontAwesome.TIMES);
+    @NotNull2
+    private static Label createTitleLabel(final String text) {
+        final Label label = new Label(text);
+        label.setStyleName("hmq-clients-help-head");
+        return label;
+    }
+
+    private static void styleButton(
+            final Button button, final String roleStyle, final FontAwesome icon) {
+        button.addStyleName("hmq-content-button");
+        button.addStyleName(roleStyle);
+        button.setIcon(icon);
     }
 
     public Label getIconLabel() {
